While picking media, a user can check assets on one tab, switch to another and check more. The confirm button counts all of them, yet only those in the list currently loaded are handed back. The rest vanish silently, and the per-type limit check ignores them too. Picks should survive tab switches and reloads, all count towards the limits, and come back in the order they were picked. A pick still generating should keep updating after it leaves the list. The image, video and voice tabs should show how many picks each holds. Delete mode should work as before.

The selection is a set of ids, `selectedIds`, and the adapter is given that same set. Nothing beside those ids records which asset each one stands for. Whenever the pick flow needs the asset itself, it looks the id up in `adapter.data`, which holds only what `loadData` has fetched for the current tab.

That lookup is the cause of the problem. A tab switch or a pull-to-refresh calls `loadData`, and the adapter then holds different items, while the ids remain selected. The confirm label is built from `selectedIds.size`, so it keeps counting picks that `adapter.data.filter { it.id in selectedIds }` can no longer find.

Take four single-image assets checked on the image tab, followed by one voice asset checked on the voice tab. The confirm label counts 5. On confirm, the present filter runs over the voice list only, so `items` holds one voice entry and the four images are lost without a message. With the items themselves kept, `items` holds all five entries, images first, because they were picked first.

The limit check has the same blind spot. `pickOverflowOf` builds `pickedSel` from `adapter.data` as well, and its own comment says it only looks at ids present there. Suppose seven single-image picks have left the list after a reload, the caller has no existing images, and the user checks an asset with four images. The base is 0 today, the total is 4, and the asset is accepted. Counting all picks gives a base of 7 and a total of 11, which is over 9, so the function reports that 2 images remain.

I considered clearing the selection in the tab switch, which would at least make the label honest. That throws away the user's work, though, and picking a few images plus a voice is exactly what separate type tabs invite. I also considered fetching the missing assets by id on confirm, but that puts a network call and a new failure path into a button that only has to return what the user already saw.

So I keep the items beside the ids, in `pickedItems`, a linked map from id to `CreationItem`. `selectedIds` stays as it is, because the adapter reads it and delete mode needs only ids. I could hand the adapter the map's key set instead, but that view does not support adding, and I would have to check that the adapter never adds to it. Two structures changed side by side in the check listener are the safer choice.

The map is filled only when `isPickMode` is true. Delete mode therefore never stores items, and its button keeps its count from `selectedIds`. Unchecking removes the id from both structures, and removing an absent key from the map has no effect. `enterEditMode` and `exitEditMode` clear both, so a repeat entry into pick mode still starts empty.

The order of the returned media changes for callers. Today it follows the list. Once picks come from several lists there is no common list order to follow, so the order in which the user checked the items is the natural replacement, and a linked map provides it directly. `CreationCenterActivity` and `TaskPublishActivity` pass a lambda that receives the selected list. The element type and the signature of `start` do not change, so those calls still compile.

Storing items brings a staleness risk that ids do not have. A stored item can be RUNNING when it is checked, and confirm keeps only items whose status is SUCCEEDED. If the stored entry never changed, that pick would be left out even after its task had finished. Two things refresh it. After each successful load, any new item whose id is in the map replaces the stored one, and putting an existing key into a linked map keeps its position, so the pick order holds.

The poll is the second source of fresh data. At present it walks `adapter.data` alone, and it does not start at all when no listed item is RUNNING or PENDING. A generating pick would stop updating as soon as its tab was left. I move the comparison and copy logic into a local function, `refreshed`, and apply it to both the list rows and the map entries. Only list rows need `notifyItemChanged`. The function is local because it captures the task list with its inferred type, and the rules for the cover, `videoUrl` and `imageUrls` are carried over unchanged.

The stop condition needs care. The loop currently breaks only after a round with a change that leaves nothing pending. With picks included, the last pending entry can disappear without a change, for instance when the picks are cleared while another tab is on screen. The loop would then keep requesting every 15 seconds with nothing to watch. Breaking whenever `hasPendingTasks` is false covers that case and the old one. It is also safe, because new pending items enter the list through a load, and every successful load calls `scheduleRunningPoll` again.

One limit remains, and I leave it alone. The poll fills in URLs for types 0 and 1 only, so a voice asset that finishes through the poll gets the new status but keeps its old `audioUrl`. That is already how listed rows behave. A later load that returns the asset replaces the stored pick with the server's data, so the pick becomes usable at that point.

Since picks can now lie outside the visible list, a single total on the confirm button explains too little. The image, video and voice tabs get the number of picked assets appended to their title, for example "(4)" and "(1)" in the first case above. I count assets, not flattened media, so the three numbers add up to the confirm label. Video is type 1, voice is type 2 and everything else counts as image. The titles are read lazily, before the first count is written, so a zero count restores the layout's own text. Whether a longer title fits in both languages still has to be checked on a narrow screen.

A test should pin down the cross-tab pick first: images from one tab and a voice from another must all reach the callback, in pick order. It should then check that picks absent from the list still count towards the limit, with the seven-plus-four case expecting 2 remaining. A third case should hold a RUNNING pick outside the list, let a poll round report SUCCEEDED with URLs, and expect confirm to include it. Finally, leaving pick mode should clear the counts from the tabs, and delete mode should never show any.

@@ -4,7 +4,9 @@
  * a pull-to-refresh or a scroll near the end calls loadData, which fetches a page from
  * ApiUtils.getAssetListSafe into the adapter and then starts scheduleRunningPoll to update RUNNING
  * or PENDING entries in place every 15 seconds. The selection lives in selectedIds, and the
- * adapter is given that same set. The confirm button and pickOverflowOf both flatten items with
+ * adapter is given that same set. In pick mode pickedItems also keeps the chosen items themselves,
+ * so picks outlive the list they were made in. The confirm button and pickOverflowOf both flatten
+ * those items with
  * expandToMedia and check the counts against 9 images, 3 videos and 3 voices, after adding the
  * counts passed to start. start must set the callback before the activity is created, because
  * initView reads it to decide whether this is a pick session.
@@ -48,6 +50,7 @@
  * - 挑选模式（[onPickedListener]≠null）：首页数据到齐后自动进入多选；多选逐项校验上限，
  *   超限该条跳过并提示剩余可选数（**不丢弃已选项**）；确定后做二道防线终校验，
  *   通过 → 扁平化回调 → finish()；不通过 → 保持当前选择供用户调整（不回调不关闭）。
+ *   已选项跨分栏、跨刷新保留，按选取顺序回调；图/视频/语音分栏标题显示各自已选数。
  * - 管理模式（[onPickedListener]==null）：点图预览、点视频播放、点音频弹出播放弹窗；
  *   点右上角进入多选用于删除。
  */
@@ -133,6 +136,19 @@
      */
     private val selectedIds = mutableSetOf<String>()
     /**
+     * Filled in pick mode only: the chosen items by id, in the order they were checked. The adapter
+     * holds just the loaded pages of the current tab, so a pick made elsewhere exists only here.
+     * Its keys are kept in step with selectedIds.
+     */
+    private val pickedItems = linkedMapOf<String, CreationItem>()
+    /**
+     * The image, video and voice tab titles with their original text. It is first read before any
+     * count is written, so the text is the one from the layout.
+     */
+    private val typeTabs by lazy {
+        listOf(binding.tvTabImage, binding.tvTabVideo, binding.tvTabVoice).map { it to it.text }
+    }
+    /**
      * Filled once in initView. It holds how many items of each type the caller already has, for
      * the limit checks.
      */
@@ -186,7 +202,9 @@
                 return@setOnClickListener
             }
             // 二道防线：终校验；不通过保持当前选择（不回调、不关闭）
-            val items = adapter.data.filter { it.id in selectedIds }
+            // Reads pickedItems and not adapter.data, so picks from other tabs are included. The
+            // result follows the order in which the items were checked.
+            val items = pickedItems.values
                 .filter { it.task_status == "SUCCEEDED" }
                 .flatMap { expandToMedia(it) }
             // This list is empty when no selected item has SUCCEEDED, or when their URLs are null.
@@ -281,9 +299,12 @@
                     if (pos >= 0) adapter.notifyItemChanged(pos)
                 } else {
                     selectedIds.add(item.id)
+                    // Deleting needs only the ids, so the item itself is kept in pick mode alone.
+                    if (isPickMode) pickedItems[item.id] = item
                 }
             } else {
                 selectedIds.remove(item.id)
+                pickedItems.remove(item.id)
             }
             updateDeleteButtonText()
         }
@@ -396,6 +417,7 @@
         isEditMode = true
         isPickMode = pick
         // Every entry starts with an empty selection, including a repeat entry in pick mode.
+        pickedItems.clear()
         selectedIds.clear()
         adapter.isEditMode = true
         adapter.isPickMode = pick
@@ -422,6 +444,9 @@
     private fun exitEditMode() {
         isEditMode = false
         selectedIds.clear()
+        pickedItems.clear()
+        // With no picks left, the tabs go back to their plain titles.
+        updateTabCounts()
         adapter.isEditMode = false
         adapter.notifyDataSetChanged()
         binding.btnPickConfirm.visibility = View.GONE
@@ -443,6 +468,23 @@
         if (isPickMode) {
             binding.btnPickConfirm.text =
                 getString(R.string.material_pick_confirm, selectedIds.size)
+            updateTabCounts()
+        }
+    }
+
+    /**
+     * Appends the number of picked assets to the image, video and voice tab titles, so picks that
+     * are not in the list on screen stay visible. Assets are counted, not flattened media, so the
+     * three numbers add up to the count on the confirm button.
+     */
+    private fun updateTabCounts() {
+        val videos = pickedItems.values.count { it.type == 1 }
+        val voices = pickedItems.values.count { it.type == 2 }
+        // As in expandToMedia, every other type counts as an image.
+        val counts = listOf(pickedItems.size - videos - voices, videos, voices)
+        typeTabs.forEachIndexed { index, (tab, label) ->
+            val count = counts[index]
+            tab.text = if (count > 0) "$label ($count)" else label
         }
     }
 
@@ -487,12 +529,11 @@
 
     /** 本条素材会导致某类型超上限返回(提示文案, 精确可再选数)，未超限返回 null。 */
     private fun pickOverflowOf(item: CreationItem): Pair<Int, Int>? {
-        // Counts by type what the current selection adds after flattening. It only looks at ids
-        // present in adapter.data.
-        val pickedSel = mutableMapOf<RefMediaType, Int>()
-        adapter.data.filter { it.id in selectedIds }.forEach { sel ->
-            expandToMedia(sel).forEach { m -> pickedSel[m.type] = (pickedSel[m.type] ?: 0) + 1 }
-        }
+        // Counts by type what all picks so far add after flattening, including picks that are not
+        // in adapter.data.
+        val pickedSel = pickedItems.values.flatMap { expandToMedia(it) }
+            .groupingBy { it.type }
+            .eachCount()
         // Counts by type what the candidate item would add.
         val addCur = expandToMedia(item).groupingBy { it.type }.eachCount()
         listOf(
@@ -605,6 +646,9 @@
                             }
                         }
                     }
+                    // A pick that was loaded again takes the newer data but keeps its place in the
+                    // pick order.
+                    newItems.filter { it.id in pickedItems }.forEach { pickedItems[it.id] = it }
                     // After every successful load, the poll is checked again and restarted,
                     // whether or not the list changed.
                     scheduleRunningPoll()
@@ -623,15 +667,14 @@
 
     /**
      * 15s 轮询：用 [ApiUtils.getUnreadTasksSafe]("all") 拿任务 items 的 task_status/urls，
-     * 比对本地 RUNNING/PENDING 条目，状态变化即原地替换并 notify 刷新。
-     * 有变化且已无 RUNNING/PENDING 即停；否则继续轮询。
+     * 比对列表内及已选（含其他分栏选取）的 RUNNING/PENDING 条目，状态变化即原地替换，
+     * 列表内条目同时 notify 刷新。两处均已无 RUNNING/PENDING 即停；否则继续轮询。
      */
     private fun scheduleRunningPoll() {
         // Cancelling first keeps a single polling loop.
         pollJob?.cancel()
-        // No poll starts if no item is RUNNING or PENDING.
-        val hasRunning = adapter.data.any { it.task_status == "RUNNING" || it.task_status == "PENDING" }
-        if (!hasRunning) return
+        // No poll starts if no listed or picked item is RUNNING or PENDING.
+        if (!hasPendingTasks()) return
         pollJob = lifecycleScope.launch {
             while (isActive) {
                 // Each round waits 15 seconds before its request, so the first check comes 15
@@ -640,50 +683,60 @@
                 when (val r = ApiUtils.getUnreadTasksSafe("all")) {
                     is NetworkResult.Success -> {
                         val items = r.data.data?.items ?: emptyList()
-                        var changed = false
+                        // Returns a copy of cur with the task's new status and URLs, or null when
+                        // there is nothing to change.
+                        fun refreshed(cur: CreationItem): CreationItem? {
+                            if (!isPending(cur)) return null
+                            // A task is matched to an item when task_id equals the item's id.
+                            val u = items.firstOrNull { it.task_id == cur.id } ?: return null
+                            // An item is replaced only when its status differs. Matching statuses
+                            // leave it untouched.
+                            if (u.task_status == cur.task_status) return null
+                            // The first returned URL becomes the cover. For a video it also becomes
+                            // videoUrl. For images the whole URL list replaces imageUrls. Other
+                            // types keep their URLs and change only status and cover.
+                            val newCover = u.urls?.firstOrNull() ?: cur.coverUrl
+                            val newVideo = if (cur.type == 1) (u.urls?.firstOrNull() ?: cur.videoUrl)
+                            else cur.videoUrl
+                            val newImages = if (cur.type == 0) (u.urls ?: cur.imageUrls)
+                            else cur.imageUrls
+                            return cur.copy(
+                                coverUrl = newCover,
+                                task_status = u.task_status,
+                                videoUrl = newVideo,
+                                imageUrls = newImages
+                            )
+                        }
+                        // In the list, the new copy goes into the same index, and only that row is
+                        // redrawn.
                         adapter.data.forEachIndexed { idx, cur ->
-                            if (cur.task_status == "RUNNING" || cur.task_status == "PENDING") {
-                                // A task is matched to a list item when task_id equals the item's
-                                // id.
-                                val u = items.firstOrNull { it.task_id == cur.id }
-                                // An item is replaced only when its status differs. Matching
-                                // statuses leave it untouched.
-                                if (u != null && u.task_status != cur.task_status) {
-                                    val newStatus = u.task_status
-                                    // The first returned URL becomes the cover. For a video it
-                                    // also becomes videoUrl. For images the whole URL list
-                                    // replaces imageUrls. Other types keep their URLs and change
-                                    // only status and cover.
-                                    val newCover = u.urls?.firstOrNull() ?: cur.coverUrl
-                                    val newVideo = if (cur.type == 1) (u.urls?.firstOrNull() ?: cur.videoUrl)
-                                    else cur.videoUrl
-                                    val newImages = if (cur.type == 0) (u.urls ?: cur.imageUrls)
-                                    else cur.imageUrls
-                                    // The new copy goes into the same index, and only that row is
-                                    // redrawn.
-                                    adapter.data[idx] = cur.copy(
-                                        coverUrl = newCover,
-                                        task_status = newStatus,
-                                        videoUrl = newVideo,
-                                        imageUrls = newImages
-                                    )
-                                    adapter.notifyItemChanged(idx)
-                                    changed = true
-                                }
+                            val updated = refreshed(cur)
+                            if (updated != null) {
+                                adapter.data[idx] = updated
+                                adapter.notifyItemChanged(idx)
                             }
                         }
-                        // The loop ends only after a round with a change that leaves nothing
-                        // pending. Otherwise it continues until the job or the lifecycle scope is
-                        // cancelled.
-                        if (changed && adapter.data.none { it.task_status == "RUNNING" || it.task_status == "PENDING" }) {
-                            break
+                        // Picks are updated as well, since they may no longer be in the list.
+                        pickedItems.entries.forEach { entry ->
+                            val updated = refreshed(entry.value)
+                            if (updated != null) entry.setValue(updated)
                         }
+                        // The loop ends once nothing is pending in the list or among the picks.
+                        // Otherwise it continues until the job or the lifecycle scope is cancelled.
+                        if (!hasPendingTasks()) break
                     }
                     is NetworkResult.Error -> { /* 静默，下轮重试 */ }
                 }
             }
         }
     }
+
+    private fun isPending(item: CreationItem): Boolean =
+        item.task_status == "RUNNING" || item.task_status == "PENDING"
+
+    /** Whether the list or the picks, which may come from another tab, hold an unfinished task. */
+    private fun hasPendingTasks(): Boolean =
+        adapter.data.any { isPending(it) } || pickedItems.values.any { isPending(it) }
 
     override fun onDestroy() {
         super.onDestroy()
